The second wizard step cannot be sent when the technician has no notes, or has made no choice about the reset command: passing null for either makes the whole envelope fail to serialise. Callers should be able to leave either value unset and still submit, with the unset value simply absent from the request. Requests that carry both values must stay exactly as they are, and the device identifier stays mandatory.

The constructor takes notes as a String and sendResetCommand as a boxed Boolean, so both can be null as far as the compiler is concerned. The comment above it says the opposite: each feeds an element that is required by default, and Simple XML refuses to write a required element whose value is null. The cause is in the annotations. sin:Notes and srv:sendResetCommand are declared with a name only, so required keeps its default of true. The comment on the notes field also says that the other steps mark their notes with required = false, which makes this step the odd one out.

I want null to mean "not given", and required = false on those two elements says precisely that. The alternative is to substitute values in the constructor, "" for notes and false for the reset. I don't like it, because it puts an answer into the request that nobody gave. For the reset command in particular, a made-up false is a decision, whereas an absent element leaves the matter to the service. The parameter is already a Boolean and not a boolean, so null has a natural place in the signature, and no caller has to change.

Take notes = null and sendResetCommand = true. Today serialisation stops at sin:Notes with an exception and nothing can be sent. Afterwards phase2 holds sin:DeviceImei alone, and srv:sendResetCommand is written as true. With notes = "cabin" and sendResetCommand = null, the failure today comes from the reset element; afterwards the notes are written and the reset element is missing from SubmitPhase2. With "cabin" and false, both elements are written before and after, with the same content.

The edge worth spelling out is that empty and absent differ. An empty string for notes still produces an empty element, and Boolean.FALSE still produces an explicit false; only null drops the element. I leave sin:DeviceImei required, since a device step without a device makes no sense and a loud failure is right there. It also means the phase2 parent is always present, even without notes. The int and boolean parameters cannot be null, so they need nothing. The comments on the constructor and on both fields have to follow, because they currently state that null is rejected or say nothing about it.

What the service does with a missing srv:sendResetCommand still has to be checked against it; probably it treats the value as not requested. No request that serialises today is affected by that answer. A test should serialise the envelope with null notes, with a null reset choice and with both null, and assert that just those elements are missing. It should also pin that "" and false are still written, and that a null deviceImei still fails.

@@ -25,9 +25,13 @@
 public class WizardSubmitPhase2 {
 
 
-    // deviceImei, notes and sendResetCommand feed elements that are required by default, so each
-    // must be non-null: Simple XML will not write a required element whose value is null. This
-    // holds for the boxed Boolean as well.
+    // deviceImei feeds an element that is required by default, so it must be non-null: Simple XML
+    // will not write a required element whose value is null.
+    //
+    // notes and sendResetCommand are optional. Pass null for either one and its element is left
+    // out of the envelope, so the service is told nothing about it. That differs from passing ""
+    // for notes or false for sendResetCommand: both of those are still written, the first as an
+    // empty element and the second as an explicit false.
     public WizardSubmitPhase2(int wizardId, int status, String deviceImei, String notes, boolean preformValidation, Boolean sendResetCommand) {
         this.e001_wizardId = wizardId;
         this.e002_status = status;
@@ -54,19 +58,21 @@
     @Element(name = "sin:DeviceImei")
     private String e101_deviceImei;
 
-    // Unlike the notes elements of the other steps, this one has no required = false, so null
-    // notes are rejected instead of being omitted.
+    // As with the notes elements of the other steps, null notes are omitted. The phase2 parent is
+    // still written in that case, because DeviceImei is always present in it.
     @Path("soapenv:Body/srv:SubmitPhase2/srv:phase2")
-    @Element(name = "sin:Notes")
+    @Element(name = "sin:Notes", required = false)
     private String e102_notes;
 
     @Path("soapenv:Body/srv:SubmitPhase2")
     @Element(name = "srv:preformValidation")
     private boolean e904_preformValidation;
 
-    // This element is written beside status under SubmitPhase2, not inside phase2.
+    // This element is written beside status under SubmitPhase2, not inside phase2. It stays a
+    // boxed Boolean so that null can stand for "no choice made", which omits the element instead
+    // of sending a false that nobody asked for.
     @Path("soapenv:Body/srv:SubmitPhase2")
-    @Element(name = "srv:sendResetCommand")
+    @Element(name = "srv:sendResetCommand", required = false)
     private Boolean e907_sendResetCommand;
 
     @Path("soapenv:Body/srv:SubmitPhase2")
